When the parser has not yet seen the "Connected()" greeting, the streaming code hands it the whole chunk read from the stream. If that chunk also carries real messages after the greeting, only the connection event comes back and the rest are silently lost. Once connected, callers have to split the chunk and parse each piece themselves. I want one call that turns a whole raw chunk into every message it holds, in arrival order. Messages that follow the greeting in the same chunk should no longer vanish, and callers should stop repeating the split-and-parse loop.

Today `parse` works on one string at a time and returns at most one `RealtimeMessage`. While `connectionedRead` is false, it only checks whether the string contains "Connected()" or "<script>Connected()</script>". If so, it sets the flag and returns a type 8 message with empty content. Otherwise it returns null. Nothing else in the string is looked at in that branch.

The streaming service probably calls `parse` on the whole chunk while the flag is false, and only splits the chunk once the flag is set. That combination is where messages get lost. Take the chunk "<script>Connected()</script><script>RT:MV:1;</script>" with the flag false. `parse` sees the greeting, sets the flag and returns (8, ""). The RT message after it is never dispatched. The next chunk is parsed normally, so the loss is silent.

What I want is a static method that takes a raw chunk and returns every message in it. Its name is `parseAll`, next to `splitMessage`. It splits the chunk with `splitMessage` and runs `parse` on each piece in order, keeping every non-null result. Because pieces are parsed one by one, the greeting piece sets the flag and yields the type 8 event. The pieces after it in the same chunk are then parsed with the flag already set, so they go through `deleteStartEndScriptTag` and `getMessageType` as usual.

For the example chunk the new method gives two results. The first piece, "<script>Connected()</script>", returns (8, "") and sets the flag. The second piece cleans to "RT:MV:1;". `messageRT` takes substring(3, length - 1), which is "MV:1". `fixJsonString` quotes it to "\"MV\":1": the later "V:" replacement no longer matches because a quote now sits before the colon. So the result is (0, "\"MV\":1") after the connection event.

Pieces that come before the greeting in the same chunk are still dropped, because `parse` returns null for them while the flag is false. That matches the current contract, where everything before "Connected()" is discarded. For "<script>RT:MV:1;</script><script>Connected()</script>" with the flag false, the new method returns only (8, ""). That is the same single event `parse` returns for the whole string today. I keep that rule on purpose rather than inventing a new one for pre-greeting traffic.

I considered changing `parse` itself to keep parsing after the greeting. It returns a single `RealtimeMessage`, though, and existing callers rely on that signature and on getting the type 8 event for the greeting string. Changing what `parse` returns for a chunk would alter what those callers get. A separate method leaves `parse`, `splitMessage` and the flag accessors exactly as they are, so every current call still compiles and behaves the same. Callers can switch to the new method when they are ready.

For the return type I use `RealtimeMessage[]`, in line with `splitMessage` returning `String[]`. Results are collected in an `ArrayList` and converted with `toArray` sized to the list. That needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit type argument in the constructor, which keeps the code valid for older Java levels on Android. Unlike `splitMessage`, which returns null for null or empty input, the new method returns an empty array. Callers can then loop without a null check. I note that difference in the `splitMessage` comment so nobody assumes the two behave alike.

Edge cases follow from the existing helpers. An empty piece between two closing tags becomes "</script>" after `splitMessage`. It cleans to "", and `getMessageType` returns null for that, so it is skipped. A trailing piece without a closing tag gets one appended by `splitMessage`, and the appended tag is stripped again before dispatch. Unknown first characters are still logged by `getMessageType` and yield null, and that null is skipped. A repeated "Connected()" after the flag is set starts with an uppercase 'C', which the switch does not handle. It is logged and skipped, exactly as a per-piece call to `parse` behaves now. The method also has the same side effect on the flag as `parse`, since it goes through `parse`.

I also extend the comment in `parse` where the greeting is handled. It should say that a string holding the greeting plus further messages yields only the type 8 event, and that the new method keeps the rest. The class comment gets one sentence about parsing whole chunks. Both describe the new behaviour without changing any existing statement.

A test should pin down several cases, each starting with the flag reset through `initialize()`. A greeting-plus-RT chunk with the flag false returns two messages of types 8 and 0, with content "\"MV\":1" on the second. A chunk with a message before the greeting returns only the type 8 event. A null chunk and an empty chunk each return a zero-length array. With the flag already set, a chunk of an HB and an unknown piece returns just the type 2 message. Another test should check that calling `parse` on the greeting-plus-RT chunk still returns only (8, ""), so the old path stays untouched.

@@ -1,10 +1,15 @@
 package es.velvirex.android.framework.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.velvirex.android.framework.model.RealtimeMessage;
 
 /**
  * Process-wide singleton that holds one flag: whether the "Connected()" greeting has been seen.
  * The parsing itself is static, and only this flag lives in the instance.
+ * A whole chunk read from the stream, which may hold several messages, can be parsed at once
+ * with parseAll().
  */
 public class RealtimeParser
 {
@@ -88,7 +93,8 @@
 		{
 			// Before the greeting, any string without "Connected()" returns null and is dropped.
 			// The greeting itself yields a type 8 event with empty content, the same as a later
-			// "c..." message.
+			// "c..." message. A string that holds the greeting plus further messages yields only
+			// that type 8 event here; parseAll() keeps the messages that follow the greeting.
 			if ((RealtimeParser.existsString(rawString,RealtimeParser.STRING_CONNECTED))||(RealtimeParser.existsString(rawString,RealtimeParser.STRING_CONNECTED_SCRIPT)))					
 			{ 
 				RealtimeParser.getInstance().setConnectionedRead(true);
@@ -125,7 +131,8 @@
 				int i=0;
 				int length = separatedMessages.length;
 				// Every piece gets the closing tag back, including a last piece that never had
-				// one. Null or empty input returns null, not an empty array.
+				// one. Null or empty input returns null, not an empty array (parseAll() returns
+				// an empty array instead).
 				for (i=0;i<length;i++)
 				separatedMessages[i] =  separatedMessages[i] + STRING_END_SCRIPT;
 				
@@ -136,6 +143,41 @@
 		return separatedMessages;
 
 	} // splitMessage
+
+
+	/**
+	 * Parses a whole chunk read from the stream and returns every message found in it, in
+	 * arrival order. Unlike parse(), the messages that follow the "Connected()" greeting in the
+	 * same chunk are not lost: the greeting gives the type 8 event and the rest are parsed as
+	 * usual. Pieces before the greeting, and pieces that give no message, are left out.
+	 * Null or empty input returns an empty array.
+	 * @param msgs
+	 * @return
+	 */
+	public static RealtimeMessage[] parseAll(String msgs)
+	{
+
+		List<RealtimeMessage> messages = new ArrayList<RealtimeMessage>();
+
+		String[] separatedMessages = RealtimeParser.splitMessage(msgs);
+
+		if (separatedMessages != null)
+		{
+			// Each piece goes through parse(), so the greeting piece sets the flag and the
+			// pieces after it are dispatched on their first character.
+			int i=0;
+			for (i=0;i<separatedMessages.length;i++)
+			{
+				RealtimeMessage realtimeMessage = RealtimeParser.parse(separatedMessages[i]);
+
+				if (realtimeMessage != null)
+					messages.add(realtimeMessage);
+			}
+		}
+
+		return messages.toArray(new RealtimeMessage[messages.size()]);
+
+	} // parseAll
 
 
 	/**
